The logic that decides whether live content can be resumed is hard to follow. The timeshift part sits in nested conditions, the same LIVE/false answer is produced in several branches, and the check for missing program data is repeated in every rule. One comment there even describes a different value from the one being tested. Please rework this decision so that each reason for not resuming stands on its own and reads top to bottom in priority order. Every combination of inputs must give exactly the result it gives today, and the existing debug message must stay.

The job of this function is to turn a blocked flag and some stored positions into one ResumableContent, trying blackout, catch-up, start-over and timeshift in that order. The order itself is sound. What gets in the way is how the later rules are written: by the time I reach the comparison that decides whether a saved position counts, I am inside two nested conditions, and the outcomes for the failing cases are spread over the else branches below and a final return after the closing braces.

The timeshift section has four places that build a LIVE result, and three of them pass false. Two come from the position checks: the seek time falls short of targetTime, or one of the stored values is -1. The last one covers everything that is not timeshiftable at all. To learn why a given input ends as LIVE false, a reader has to match each else with its condition. Anyone adding another rule has to work out which of these exits it belongs to, and a slip there is easy to miss because most of them look the same.

The second source of noise is programData. The catch-up condition, the start-over condition and the timeshift condition each test it for null before reading a flag. All three rules are impossible without program data, so the only outcome left for an unblocked call is LIVE with false. That is one fact about the content, and I want it stated once, directly after programData is read. From there on the flags can be read plainly, and each condition says only what is specific to its own rule.

I settle on guard clauses within the same method. Splitting every rule into its own private method is the obvious alternative, but the decision is short once flattened, and its main property is the order of the checks. Keeping them in one sequence lets that order be read directly. Collapsing the timeshift part into one large boolean is also possible, but the clamp to the live point carries a debug log call, and hiding that inside an expression would be worse than the nesting.

So the timeshift part becomes a sequence. If the content is not timeshiftable or PlaybackUtils.isTimeshiftSupported() says no, the answer is LIVE false. If offset or targetTime is -1, there is no saved position and the answer is again LIVE false. After that the seek time is computed and clamped, and the comparison seekTime >= targetTime is passed straight in as the flag. An if and else that return true and false for the same type add nothing over the comparison itself.

Negating the conditions is where a rewrite like this can go wrong, so I check it carefully. The positive test joins isTimeshiftable and the support call with a logical and; its negation joins the two negated parts with a logical or. Short-circuiting still means the support call happens only for timeshiftable content. Likewise, requiring both stored values to differ from -1 becomes leaving when either equals -1. Other negative offsets are not treated as a marker today, and they must not become one.

Take the start time 1000, offset 500 and liveTime 1400 on content that is timeshiftable and supported. Today the seek time is 1500, which is at or past 1400, so the debug message is logged and the value becomes 1400. With targetTime 1300 the result is LIVE true; with targetTime 1500 it is LIVE false. In the new form the same sum, the same clamp and the same message occur, and 1400 >= 1300 gives true while 1400 >= 1500 gives false. With offset -1 instead, both forms answer LIVE false before the start time is read.

One case deserves a note: a recording whose program has is_startover_enabled set. It is refused start-over because it is a recording, and then it is also refused timeshift because that rule requires the start-over flag to be off. It ends as LIVE false now and has to keep doing so, which is why I leave the start-over term in the timeshift condition. The catch-up term is strictly redundant there, since catch-up has already returned, but it matches the comment above it and does no harm.

The early exit for missing program data has one small side effect: content.isRecording() is no longer called in that case, whereas today it is evaluated before the null test. It is probably a plain query, so nothing should depend on it. The local copies of content, offset, targetTime and liveTime at the top of call can go as well; they only shadow the fields of the same names. PlaybackPolicies constructs this function with those four values and passes it to map, and neither the constructor nor the signature of call needs to move.

Two comments need attention. The one inside the clamp speaks of the target time being in the future, but the code tests the seek time, so I word it around the saved position. The header should say that content without program data ends as LIVE false. Tests should pin down missing program data, each -1 marker on its own, a seek time exactly equal to liveTime and to targetTime, both clamped examples, and the recording with the start-over flag. These cover every exit the rewrite touches, and their expected values are the ones the present code already gives.

@@ -1,7 +1,8 @@
 /*
  * Maps a blocked flag plus stored positions to a ResumableContent telling how the content can be
  * resumed. Checks run in a fixed priority: blackout, then catch-up, then start-over for content
- * that is not a recording, then timeshift; anything else falls through to LIVE with false.
+ * that is not a recording, then timeshift; anything else, content without program data included,
+ * gives LIVE with false.
  */
 package app.playback.policy;
 
@@ -20,11 +21,6 @@
 
     @Override
     public final ResumableContent call(Boolean isBlocked) {
-        ContentData content = this.content;
-        int offset = this.offset;
-        long targetTime = this.targetTime;
-        long liveTime = this.liveTime;
-
         // isBlocked is unboxed, so a null value throws NullPointerException; a blocked result wins
         // over every other check.
         if (isBlocked) {
@@ -33,13 +29,17 @@
 
         ProgramData programData = content.programData;
 
-        if (programData != null && programData.is_catchup_enabled) {
+        // Every check below reads the program flags, so without them only LIVE with false is left.
+        if (programData == null) {
+            return new ResumableContent(ResumableContent.Type.LIVE, false);
+        }
+
+        if (programData.is_catchup_enabled) {
             return new ResumableContent(ResumableContent.Type.CATCHUP, true);
         }
 
         // Recordings never get start-over, even when the program flag is set.
-        boolean startOverAvailable = !content.isRecording() && programData != null
-                && programData.is_startover_enabled;
+        boolean startOverAvailable = !content.isRecording() && programData.is_startover_enabled;
 
         if (startOverAvailable) {
             boolean isStartOverActive = PlaybackUtils.isStartOverActive(content.programData,
@@ -49,38 +49,32 @@
 
         // Timeshift applies only when catch-up and start-over are both off and a positive
         // timeshift duration is set.
-        boolean isTimeshiftable = programData != null && programData.is_timeshift_enabled
+        boolean isTimeshiftable = programData.is_timeshift_enabled
                 && !programData.is_catchup_enabled && !programData.is_startover_enabled
                 && programData.timeshift_duration > 0;
 
-        if (isTimeshiftable && PlaybackUtils.isTimeshiftSupported()) {
-            // A value of -1 in offset or targetTime marks no saved position and gives LIVE with
-            // false.
-            if (offset != -1 && targetTime != -1) {
-                // Example: start 1000 and offset 500 give 1500, clamped to a liveTime of 1400;
-                // with targetTime 1300 the result is LIVE true, with 1500 it is LIVE false.
-                long seekTime = content.getStartTime() + offset;
-
-                if (seekTime >= liveTime) {
-                    // if target time is in the future from the current time, past the live point,
-                    // set the position to the current time
-                    EventTracker.getInstance().log(PlaybackUtils.logTag, EventConstants.LogLevel.DEBUG, "tried to seek past the live point, jumping to live");
-
-                    seekTime = liveTime;
-                }
-
-                if (seekTime >= targetTime) {
-                    return new ResumableContent(ResumableContent.Type.LIVE, true);
-                } else {
-                    return new ResumableContent(ResumableContent.Type.LIVE, false);
-                }
-            } else {
-                return new ResumableContent(ResumableContent.Type.LIVE, false);
-            }
-
+        if (!isTimeshiftable || !PlaybackUtils.isTimeshiftSupported()) {
+            return new ResumableContent(ResumableContent.Type.LIVE, false);
         }
 
-        return new ResumableContent(ResumableContent.Type.LIVE, false);
+        // A value of -1 in offset or targetTime marks no saved position.
+        if (offset == -1 || targetTime == -1) {
+            return new ResumableContent(ResumableContent.Type.LIVE, false);
+        }
+
+        // Example: start 1000 and offset 500 give 1500, clamped to a liveTime of 1400;
+        // with targetTime 1300 the result is LIVE true, with 1500 it is LIVE false.
+        long seekTime = content.getStartTime() + offset;
+
+        if (seekTime >= liveTime) {
+            // the saved position is at or past the live point, so the live point is used instead
+            EventTracker.getInstance().log(PlaybackUtils.logTag, EventConstants.LogLevel.DEBUG, "tried to seek past the live point, jumping to live");
+
+            seekTime = liveTime;
+        }
+
+        // The position can be resumed only when it is not earlier than targetTime.
+        return new ResumableContent(ResumableContent.Type.LIVE, seekTime >= targetTime);
     }
 
     public ResumableContentFunc(ContentData content, int offset, long targetTime, long liveTime) {
